The restart lambda for the settings screen runs every time its scope is recomposed, and on each of those runs it pushes the same fixed mask, 4097, through updateChangedFlags before calling SettingsScreen. That result never differs from one call to the next, yet it is worked out again on every recomposition. Recomputation should stay as cheap as possible, so this value should be worked out once and reused. What SettingsScreen receives must not change: the same 27 values in the same order, the same composer and the same mask. The existing constructor must keep working for the caller.

The class is a small Function2 that the settings screen hands to updateScope, so the runtime calls its invoke whenever that restart scope is recomposed. invoke casts the first argument to a Composer and unboxes the second argument without keeping the value. It then calls updateChangedFlags(4097) and forwards all 27 captured fields, the composer and that computed mask to AppUiHelpers.SettingsScreen. Recomposition of a settings screen can be frequent, for example while a toggle animates or an account state flips between loading and loaded, so whatever invoke does beyond the forward call is repeated every time.

The only real work in invoke besides the forward is the updateChangedFlags call. Its argument is the literal 4097, and both the header comment and the inline comment already say that the caller's flags are ignored and the same mask reaches SettingsScreen on every call. updateChangedFlags is a pure bit-manipulation helper in the Compose runtime. It reads no composition state and depends only on its integer argument, so a constant input gives a constant output. Every recomposition therefore pays for a static call and a handful of shifts and masks, only to produce a number that was already known the first time.

I want that value computed exactly once, and the natural place for that is a private static final field initialised when the class is loaded. I also give the raw 4097 its own named private constant, so the intent of the initialiser is readable and the literal no longer sits in the middle of invoke. Both fields are private and static. They do not touch the public instance fields, which the 28-argument constructor sets and which other code might read, and they do not touch the constructor signature that AppUiHelpers calls with its launcherName, themeMode and the rest.

The code suggests two other approaches, and I reject both. The first is to compute the mask once per instance in the constructor and store it in an instance field. That adds four bytes to every lambda object, and the caller allocates a fresh RemixStatusContent each time it registers the scope, so the work would still be repeated per allocation. A class-level constant costs nothing per instance. The second is to hard-code whatever number updateChangedFlags currently returns for 4097. That would tie this class to the runtime's present bit layout. If a later Compose version changes how the changed bits are encoded, a baked-in literal would silently pass the wrong mask. Calling updateChangedFlags once keeps the behaviour defined by the runtime that is actually on the classpath.

I leave the ((Number) obj2).intValue() line alone. It is cheap, and it is the one place where a wrongly typed second argument fails with a ClassCastException today. Removing it would change what a bad call does, which is outside a performance change. The same goes for the Composer cast. Nothing about argument handling or order changes.

Here is how it behaves. Suppose the runtime invokes the lambda with some composer C and a boxed changed value of 0. Today invoke unboxes 0, throws it away, evaluates updateChangedFlags(4097) to some value M, and calls SettingsScreen with the 27 fields, C and M. After the change, invoke unboxes 0, throws it away, reads the static field that already holds M, and makes the identical call. If the runtime passes 1 instead of 0, the outcome is again C and M in both versions, because the incoming value was never used. The only difference is that every call skips the helper call.

There is one edge case: the static initialiser now calls into RecomposeScopeImplKt when the class is first loaded, not on first invoke. In practice those two moments are nearly the same, because the class is loaded when the settings screen constructs the lambda, and that happens inside composition with the Compose runtime already loaded. A failure inside updateChangedFlags would now surface as an ExceptionInInitializerError rather than at the call site. For a pure arithmetic helper that cannot realistically happen, so I accept it.

Thread safety needs no extra care. A static final field set in a class initialiser is safely published to every thread by the JVM's class-initialisation guarantees. If recomposition ever ran off the main thread, every thread would still see the fully computed mask without synchronisation.

The comments need to follow the code. The header currently describes the mask as computed through updateChangedFlags and the incoming flags as dropped in favour of it. The second part stays true, but the header should now say the computation happens once when the class is initialised. The inline comment in invoke says the constant is run through updateChangedFlags on each call, which will no longer be true, so it becomes a short note that the precomputed mask is passed. The comment about all 27 fields going across in declaration order remains accurate and stays.

For a test, I would pin down that SettingsScreen receives a mask equal to updateChangedFlags(4097) whatever changed value is passed to invoke, for example with 0 and with a large arbitrary value. I would also check that two consecutive invocations pass the same mask. A second check would construct the lambda with distinct values in all 27 slots and confirm they arrive in declaration order, guarding against the forward call being disturbed by the refactor.

Nothing else in the file or in the caller has to move. The constructor keeps its 28 parameters, including the trailing flags int it does not store, and the public fields keep their names and types. The single call site in AppUiHelpers compiles and behaves as before, and SettingsScreen sees exactly the arguments it sees today.

@@ -2,8 +2,9 @@
  * Forwards a fixed set of 27 captured values to AppUiHelpers.SettingsScreen, as a two-argument
  * composable function of a Composer and a changed-flags int. It does no work of its own: there is
  * no skipping check and no remembered state. The incoming flags are read and dropped in favour of
- * a constant mask computed through updateChangedFlags. Every field is passed in declaration order,
- * which is also the constructor's order.
+ * a constant mask that is run through updateChangedFlags once, when the class is initialised, and
+ * reused on every call. Every field is passed in declaration order, which is also the
+ * constructor's order.
  */
 package app.ui2;
 
@@ -21,6 +22,16 @@
 import app.common.LoadState;
 
 public final class RemixStatusContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+
+    /** Raw changed mask handed to SettingsScreen, before updateChangedFlags is applied. */
+    private static final int SETTINGS_SCREEN_RAW_CHANGED = 4097;
+
+    /**
+     * updateChangedFlags depends only on its argument, so the mask for the fixed raw value is the
+     * same on every recomposition. It is worked out once here instead of on each invoke.
+     */
+    private static final int SETTINGS_SCREEN_CHANGED =
+            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(SETTINGS_SCREEN_RAW_CHANGED);
 
     /**
      * Every field is final and set once in the constructor. invoke only reads them, so each run
@@ -91,9 +102,9 @@
         // The composer is the only argument actually used.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).intValue();
-        // The constant 4097 is run through updateChangedFlags on each call, so SettingsScreen gets
-        // the same mask whatever the caller passed.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(4097);
+        // The mask was computed once from the constant 4097, so SettingsScreen gets the same mask
+        // whatever the caller passed, without recomputing it on each recomposition.
+        int changedFlags = SETTINGS_SCREEN_CHANGED;
         // All 27 fields go across in declaration order, with the composer and the computed mask
         // last.
         AppUiHelpers.SettingsScreen(this.title, this.subtitle, this.caption, this.balanceState, this.showBadge, this.label, this.enabled, this.hint, this.showIcon, this.count, this.items, this.selected, this.tag, this.source, this.leadingStyle, this.trailingStyle, this.startSpacing, this.endSpacing, this.colors, this.primaryText, this.secondaryText, this.tertiaryText, this.shape, this.animation, this.handler, this.paddingStart, this.paddingEnd, composer, changedFlags);
